The spoken medication result hands out its amount only as a raw boxed number. Anyone who wants to show it to a carer has to deal with a missing value, with values that are no real dose, and with the decimal separator, and printing the number directly gives things like "2.0", "1.5" or "null". Please let the result say whether it carries a showable amount and provide that amount as readable text for a given language, without rounding it or making it ambiguous. A misread dose is a care risk. The raw amount must remain available exactly as it is today.

The result class keeps the dose in anzahl, a boxed Double, and its only access to that dose is the accessor that returns the field as it is. The comment on the field already admits that the value may be null and that no range or sign is enforced. So whatever the speech side delivers goes straight through, and every place that wants to show it has to make up its own rules.

Those rules are easy to get wrong. If anzahl is 2.0, plain string conversion gives "2.0", which is an odd way to state two tablets. With 1.5 it gives "1.5", although a German reader expects "1,5". With null it gives "null", and with 0.0005 it gives "5.0E-4", which nobody should have to decode while handling medication. None of this is a defect in the accessor; the step from number to readable dose is simply missing.

I put that step in this class because it owns the amount and already documents its looseness. The alternative is to tighten the constructor and reject null or non-positive amounts, but that would change what callers may pass. The form mapper hands over the dosage from the form as it comes, and the manager builds a second result from the amount of the first, so a stricter constructor could turn a tolerated gap into an exception. Leaving construction and anzahl() alone and offering a derived view is the safer choice.

The first addition is hatAnzahl(), which answers whether there is an amount worth showing. It requires the value to be present, finite and greater than zero. NaN needs no check of its own, because the comparison anzahl > 0 is false for it; positive infinity would pass that comparison, so it is excluded explicitly. Zero and negative numbers count as not showable, since a medication that was given has a positive amount. This is a judgement about display only: the raw number can still be read for anyone who treats zero differently.

The second addition is anzahlText(Locale). I take the locale as a parameter and do not fix German or read the device default inside a data class, so the screen decides and the outcome does not depend on the environment. When hatAnzahl() is false, the text is null. That fits the way the class already treats a missing amount, and it forces the caller to choose its own wording for "no amount" where a dash or a zero could pass for a real entry.

Two defaults of NumberFormat are wrong for a dose. It normally keeps at most three decimals, so 0.0004 would shrink to "0" in German, and a tiny dose would look like none. I therefore raise the limit to 340 decimals, enough for any double, so nothing is rounded away. It also groups thousands, so 1000.0 would become "1.000" in German, which can be read as one with three decimals. Grouping is switched off, and the text is "1000".

With Locale.GERMANY the new method gives "2" for 2.0, "1,5" for 1.5 and "0,0005" for 0.0005, while null, 0.0, -1.0, NaN and infinity all give null. With Locale.US, 1.5 becomes "1.5". The formatter is created on each call, because NumberFormat instances are mutable and not safe to share between threads, and a single dose text is cheap.

The text is computed from anzahl and never stored, so it must not turn into a fourth part of the object's identity; the comment at the top says so, and the field comment now points to the check. A test should pin down the German results above, above all 0.0005 and 1000.0, which guard the two changed defaults, plus the null result for each unusable value. It should also check that anzahl() still returns the very value passed in, including null and negative numbers.

@@ -2,19 +2,30 @@
  * Immutable SpeechAssistantResult holding a Vitalwert, a Double anzahl and the
  * SpeechAssistantType. All three fields take part in equals, hashCode and toString, always in the
  * order vitalwert, anzahl, speechAssistantType.
+ *
+ * The amount can also be read as text for display. That text is derived from anzahl on each call
+ * and is not part of the object's identity.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
 import de.peltevia.vivendimobil.data.classes.Vitalwert;
 import de.peltevia.vivendimobil.data.classes.viva.SpeechAssistantType;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 
 final public class SpeechAssistantVitalwertMedigabe implements SpeechAssistantResult {
+    /**
+     * Enough decimals for any double, so that a dose is never rounded for display.
+     */
+    private static final int MAX_NACHKOMMASTELLEN = 340;
+
     private final Vitalwert vitalwert;
     /**
-     * Boxed Double, so it may be null. This class enforces no range or sign on it.
+     * Boxed Double, so it may be null. This class enforces no range or sign on it; hatAnzahl()
+     * tells whether it is an amount that can be shown.
      */
     private final Double anzahl;
     private final SpeechAssistantType speechAssistantType;
@@ -32,6 +43,29 @@
 
     public Double anzahl() {
         return anzahl;
+    }
+
+    /**
+     * Whether anzahl can be shown as a given amount: present, finite and greater than zero.
+     */
+    public boolean hatAnzahl() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return anzahl != null && !anzahl.isInfinite() && anzahl > 0;
+    }
+
+    /**
+     * The amount as text for display, for example "1,5" or "2" with Locale.GERMANY.
+     *
+     * @param locale decides the decimal separator and the digits
+     * @return the unrounded amount, or null if hatAnzahl() is false
+     */
+    public String anzahlText(Locale locale) {
+        if (!hatAnzahl()) return null;
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Without this, 1000 would read "1.000" in German and could be taken for 1.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_NACHKOMMASTELLEN);
+        return format.format(anzahl.doubleValue());
     }
 
     @Override
